The launcher tests cover the app config's routing only when the privacy consent is already stored, so nothing checks where a first-time user lands after agreeing when the config asks for a web page or an update. Please cover that path for every config the routing test already knows, and check that the following launch goes to the same place without asking again. Cancelling should be pinned down too: no consent is kept, and the next launch asks afresh. Keep all existing checks. First launches are what every new user sees, so a regression there should not slip through.

The routing test begins by writing true under the privacy key, then sets StandInServer.config, launches the splash and compares the started Intent. Each of its cases therefore describes a returning user. The only test that agrees in the dialog expects MainActivity and never sets a config of its own. Between the two there is a gap: a user who has just pressed btnAgreed while the server asks for a web page or an update.

That gap matters because consent and routing meet exactly there. If the agree handler opened MainActivity directly, without consulting the config, the agreeing test would still pass, since MainActivity is what it expects, and the routing test would pass as well, since it never touches the dialog. Both halves would be green while new users bypassed the wap and update cases. The cancel test has a smaller hole of the same sort: it shows that the splash finishes and nothing starts, but says nothing about what is remembered afterwards.

The table of configs and expected Intents already says what I need, so I do not want a second copy of it. It sits inside the routing test as a local list chained straight into forEach, with the comparisons in the loop body. I lift the list into configRoutes and the loop body into assertRouted, with the pairs and the explanatory comment unchanged. The routing test then becomes a short loop over the same four pairs, still with the key stored beforehand, and the first-launch test walks the same pairs from the other side.

The two paths differ in only one step, between launching the splash and waiting for the started screen: one does nothing there, the other answers the dialog. So assertRouted takes an optional block that runs at that point and defaults to doing nothing. The alternative is to pass a finished splash into a comparison helper, but then each test would repeat setting the config and launching, and the order of those two is worth keeping in one place, because the config must be in force before the splash asks for it.

Take the config with isWap 1 and webType 0. Under the present lines it is tried once, with the key already true, and the expectation is a WebActivity Intent whose url extra is the wap address. Under the new lines that check remains, and the same config is also tried with the key removed: nothing has started while the dialog waits, btnAgreed is pressed, and the started Intent must again name WebActivity with the same url. For the config with isWap 0 and isUpdate 1, the first launch must likewise end in an ACTION_VIEW Intent carrying the update address, where today only the stored-key launch is held to that.

Each round of the first-launch test has to start without consent, because the previous round has just stored it. I remove only the privacy key instead of clearing the preferences, so anything else the app keeps in that file is left alone. After the agreed launch I assert that the consent is stored, and then call assertRouted again with no answer. That second launch is the returning user as the app itself produces one, not one set up by the test writing the key. If the dialog came back, nobody would press the button and no screen should start, so the wait for one would probably fail with the config as its label.

For the cancel test I add three facts after the existing checks. The stored value reads false, the next launch shows a dialog, and that dialog is a new one. The last point needs care: ShadowDialog.getLatestDialog keeps returning the most recent dialog even after it is dismissed, so merely finding a dialog after the second launch would prove nothing. I keep the cancelled one, assert that the latest is a different object, and assert that it is showing.

The preferences file is now read in three tests and written in two, so a small privacyPrefs getter and a consentStored helper replace the repeated lookup. It has to be a getter and not an initialised property, because app probably does not exist yet when the test class is constructed. The comment in the agreeing test about where consent is saved still holds and stays beside the assertion. The header comment does need rewording, because it speaks of a single routing test that stores the key first.

One assumption deserves a check when this runs. I infer that agreeing goes through the same config request as a launch with stored consent; the agreeing test already waits for its screen with awaitStarted, which suggests the route is decided asynchronously there too. If the app turned out to go to MainActivity regardless, the new test would fail on the first wap config, and that would be a finding about the splash and not a reason to soften the expectation.

I leave out a case with isWap and isUpdate both set to 1. The comment above the table describes the update route only for isWap 0, so the precedence between the two flags is not stated, and I would be guessing at it. No existing assertion is dropped: action, data, component, url and the finishing splash are all still compared for every config, with the config string as the label on the four Intent fields as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's privacy dialog, the launch routing chosen by the app config, and
- * MainActivity's tabs. privacyButton reads views from the latest dialog. The routing test stores
- * the privacy key first, so each launch is decided by StandInServer.config.
+ * MainActivity's tabs. privacyButton reads views from the latest dialog. configRoutes pairs each
+ * StandInServer.config with the screen it must open. One routing test stores the privacy key
+ * first, the other agrees in the dialog, and both follow the same pairs.
  */
 package com.syrifen.template
 
@@ -20,6 +21,8 @@
 import com.template.user.utils.ARouterUtil
 import com.template.user.utils.SPKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,7 +30,11 @@
 
 class StartTest : AppTestSupport() {
 
+    private val privacyPrefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
     private fun privacyButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    private fun consentStored() = privacyPrefs.getBoolean(SPKeys.getPrivacyKey(app), false)
 
     @Test
     fun cancellingThePrivacyDialogClosesTheApp() {
@@ -36,6 +43,12 @@
         assertTrue(splash.isFinishing)
         // Cancelling finishes the splash without starting any screen.
         assertEquals(null, nextStarted())
+        assertFalse(consentStored())
+        // The latest dialog outlives its dismissal, so the next launch must show a different one.
+        val cancelled = ShadowDialog.getLatestDialog()
+        launch(SplashActivity::class.java)
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -46,9 +59,8 @@
         assertEquals(setOf("file:///android_asset/user_agreement.html", "file:///android_asset/privacy_policy.html"),
             setOf(nextStarted(), nextStarted()).map { it!!.getStringExtra("url") }.toSet())
         privacyButton(UserR.id.btnAgreed).performClick()
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         // Consent is saved under the privacy key in the preferences file named after the package.
-        assertTrue(prefs.getBoolean(SPKeys.getPrivacyKey(app), false))
+        assertTrue(consentStored())
         val started = awaitStarted("main screen")
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
@@ -59,29 +71,53 @@
 
     @Test
     fun theAppConfigDecidesWhereTheLauncherGoes() {
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean(SPKeys.getPrivacyKey(app), true).commit()
+        privacyPrefs.edit().putBoolean(SPKeys.getPrivacyKey(app), true).commit()
+        configRoutes().forEach { (config, expected) -> assertRouted(config, expected) }
+    }
+
+    @Test
+    fun agreeingOnTheFirstLaunchFollowsTheAppConfig() {
+        configRoutes().forEach { (config, expected) ->
+            // The previous round stored the consent, so every round starts by removing it.
+            privacyPrefs.edit().remove(SPKeys.getPrivacyKey(app)).commit()
+            assertRouted(config, expected) {
+                // Nothing has started while the dialog waits for an answer.
+                assertEquals(config, null, nextStarted())
+                privacyButton(UserR.id.btnAgreed).performClick()
+            }
+            assertTrue(config, consentStored())
+            // The next launch takes the same route with no dialog to answer.
+            assertRouted(config, expected)
+        }
+    }
+
+    private fun configRoutes(): List<Pair<String, Intent>> {
         val wap = "http://127.0.0.1:18080/article/1001"
         val update = "http://127.0.0.1:18080/item/1"
         // Each config is paired with the Intent it must start. isWap 1 with webType 1 opens wapUrl
         // outside the app, and webType 0 opens it in WebActivity. isWap 0 with isUpdate 1 opens
         // updateUrl outside the app, and with neither flag set MainActivity opens.
-        listOf(
+        return listOf(
             """{"isWap":1,"webType":1,"wapUrl":"$wap"}""" to Intent(Intent.ACTION_VIEW, Uri.parse(wap)),
             """{"isWap":1,"webType":0,"wapUrl":"$wap"}""" to Intent(app, WebActivity::class.java).putExtra("url", wap),
             """{"isWap":0,"isUpdate":1,"updateUrl":"$update"}""" to Intent(Intent.ACTION_VIEW, Uri.parse(update)),
             """{"isWap":0,"isUpdate":0}""" to Intent(app, MainActivity::class.java)
-        ).forEach { (config, expected) ->
-            StandInServer.config = config
-            val splash = launch(SplashActivity::class.java)
-            val started = awaitStarted(config)
-            // Fields are compared one by one, each assertion labelled with its config so a failure
-            // names the case. Fields an Intent lacks compare as null.
-            assertEquals(config, expected.action, started.action)
-            assertEquals(config, expected.data, started.data)
-            assertEquals(config, expected.component?.className, started.component?.className)
-            assertEquals(config, expected.getStringExtra("url"), started.getStringExtra("url"))
-            assertTrue(splash.isFinishing)
-        }
+        )
+    }
+
+    // Launches the splash under config, runs answer while it is open, then checks what it started.
+    private fun assertRouted(config: String, expected: Intent, answer: () -> Unit = {}) {
+        StandInServer.config = config
+        val splash = launch(SplashActivity::class.java)
+        answer()
+        val started = awaitStarted(config)
+        // Fields are compared one by one, each assertion labelled with its config so a failure
+        // names the case. Fields an Intent lacks compare as null.
+        assertEquals(config, expected.action, started.action)
+        assertEquals(config, expected.data, started.data)
+        assertEquals(config, expected.component?.className, started.component?.className)
+        assertEquals(config, expected.getStringExtra("url"), started.getStringExtra("url"))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
